The floating label only changes position when the inner field gains or loses focus, or when the field's height changes. If the application sets the text from code while the field is unfocused, the label stays inside the field and is drawn over the new text. Clearing the text from code while unfocused leaves the label floated above an empty field.

The label should always match the text whenever the field is unfocused: floated when there is text, at rest when there is none. Focus handling should stay as it is, and a rebuild should not leave a stale animation or label behind.

Today the float label is moved in exactly two places. The focus listener on `innerTextField` acts only while the text is empty. Gaining focus plays `floatTimeline` to the floated pose, and losing focus snaps the label back. The height listener puts the label into the floated pose whenever the height changes and the text is non-empty, which is meant for text set before the skin existed. Nothing reacts to the text itself. A `setText` on the control reaches the inner field through the bidirectional binding and changes neither focus nor, normally, the height, so neither listener fires.

Take float text "Name" and a field whose preferred height is 40. The field is unfocused and the code calls `setText("Ada")`. Under the present lines the label keeps translate 0 and scale 1 and sits at y 16 inside the field, directly over "Ada". Under the new lines a text listener sees an unfocused field with non-empty text and puts the label straight into the floated pose: translateX -(4 × 0.65 × 2.4) = -6.24, translateY -(7 + 40/2.5) = -23, and scale 0.65. Clearing the text later while unfocused resets it to translate 0 and scale 1. Today it stays floated above an empty field whose prompt was blanked.

The new text listener acts only when the field is not focused. While focused, the current behaviour is deliberate: the focus animation has already floated the label, and a user who types and then deletes everything still expects it to stay up until focus leaves. The focus listener then snaps it back if the text is empty. Gaining focus with non-empty text still does nothing, which is now correct because the text listener has already floated the label.

The pose-setting code already exists twice: the reset in the focus listener and the floated pose in the height listener. I am pulling each into a small private helper, plus a third helper that stops and forgets `floatTimeline`. That keeps the height listener, the focus listener and the new text listener in agreement on the numbers. Both pose helpers stop a running animation first. Otherwise a timeline still playing could overwrite a snapped pose on its next frame.

While doing this I am making the listeners capture the label and inner field they were created with, instead of reading the `floatLabel` and `innerTextField` fields. After `rebuildChildren` those fields refer to the new children. A listener left on a discarded inner field would then move the wrong label, or dereference a null `floatLabel` if the float text was cleared. That matters if the old field probably loses focus when it is removed from the scene. Capturing locals also means the `label` locals inside the lambdas have to go, because a lambda may not redeclare a name from the enclosing scope.

`rebuildChildren` also now stops any running float animation before it clears the children. Otherwise a max-length change during the animation leaves `floatTimeline` pointing at a timeline that animates a label no longer shown. I am updating the comment on `floatTimeline` to list the new ways it is stopped, and the comment at the top of `rebuildChildren` to mention the stop.

I am keeping the height listener rather than replacing it with a one-off call at build time. The floated translateY depends on `prefHeight`, which is only reliable once the field is laid out. Keeping the listener means the first real layout corrects an early snap.

A test should cover these cases:
- With float text set and no focus, setting non-empty text gives scale 0.65 and a negative translateY on the label.
- Setting empty text afterwards gives scale 1 and translate 0.
- With focus, typing and then deleting does not move the label until focus is lost.
- Changing max length mid-animation leaves `floatTimeline` null.
- Changing the float text to empty and then moving focus throws nothing.

@@ -34,7 +34,8 @@
     private Label counterLabel;
     Label floatLabel;
     /**
-     * Animation currently moving the float label up, or null; losing focus stops it and clears it.
+     * Animation currently moving the float label up, or null; losing focus with empty text, a text
+     * change while unfocused, or a rebuild stops it and clears it.
      */
     Timeline floatTimeline;
 
@@ -103,9 +104,39 @@
                 + bottomInset;
     }
 
+    /**
+     * Stops the running float animation, if any, and forgets it.
+     */
+    private void stopFloatTimeline() {
+        if (floatTimeline != null) {
+            floatTimeline.stop();
+            floatTimeline = null;
+        }
+    }
+
+    // Puts the label straight into its floated position: scale 0.65, moved up by 7 plus the
+    // field's prefHeight/2.5 and left by the text length times 1.56.
+    private void floatLabelUp(Label label, javafx.scene.control.TextField field) {
+        stopFloatTimeline();
+        label.setTranslateX(-(label.getText().length() * 0.65 * 2.4));
+        label.setTranslateY(-(7 + (field.prefHeight(-1) / 2.5)));
+        label.setScaleX(0.65);
+        label.setScaleY(0.65);
+    }
+
+    // Puts the label back to its resting position inside the field.
+    private void resetFloatLabel(Label label) {
+        stopFloatTimeline();
+        label.setScaleX(1.0);
+        label.setScaleY(1.0);
+        label.setTranslateX(0);
+        label.setTranslateY(0);
+    }
+
     final void rebuildChildren() {
-        // Starts from an empty child list, and first detaches the old inner field so it no longer
-        // follows the control's text and prompt.
+        // Starts from an empty child list, stops any float animation of the old label, and first
+        // detaches the old inner field so it no longer follows the control's text and prompt.
+        stopFloatTimeline();
         getChildren().clear();
 
         if (innerTextField != null) {
@@ -166,10 +197,11 @@
             // Runs only while the text is empty. Gaining focus animates the label to scale 0.65
             // and moves it up by 7 plus prefHeight/2.5 (23 for a height of 40) and left by the
             // text length times 1.56. Losing focus snaps it back.
+            final Label label = floatLabel;
+            final javafx.scene.control.TextField field = innerTextField;
             innerTextField.focusedProperty().addListener((o, ov, nv) -> {
-                if (innerTextField.getText().isEmpty()) {
+                if (field.getText().isEmpty()) {
                     if (nv) {
-                        final Label label = floatLabel;
                         floatTimeline = new Timeline(
                                 new KeyFrame(Duration.ZERO, 
                                 new KeyValue(label.translateYProperty(), 0),
@@ -183,14 +215,7 @@
                                 new KeyValue(label.scaleYProperty(), 0.65)));
                         floatTimeline.play();
                     } else {
-                        if (floatTimeline != null) {
-                            floatTimeline.stop();
-                            floatTimeline = null;
-                        }
-                        floatLabel.setScaleX(1.0);
-                        floatLabel.setScaleY(1.0);
-                        floatLabel.setTranslateX(0);
-                        floatLabel.setTranslateY(0);
+                        resetFloatLabel(label);
                     }
                 }
             });
@@ -199,12 +224,21 @@
             // When the field has text, the label is put straight into its floated position without
             // animation, for example when the text was set before the skin was built.
             innerTextField.heightProperty().addListener((o, ov, nv) -> { 
-                if (!innerTextField.getText().isEmpty()) {
-                    final Label label = floatLabel;
-                    label.setTranslateX(-(label.getText().length() * 0.65 * 2.4));
-                    label.setTranslateY(-(7 + (innerTextField.prefHeight(-1) / 2.5)));
-                    label.setScaleX(0.65);
-                    label.setScaleY(0.65);
+                if (!field.getText().isEmpty()) {
+                    floatLabelUp(label, field);
+                }
+            });
+
+            // An unfocused field follows text set from code: non-empty text puts the label in its
+            // floated position so it does not cover the text, and empty text puts it back inside
+            // the field. While focused, the focus animation and the typing user decide instead.
+            innerTextField.textProperty().addListener((o, ov, nv) -> {
+                if (!field.isFocused()) {
+                    if (field.getText().isEmpty()) {
+                        resetFloatLabel(label);
+                    } else {
+                        floatLabelUp(label, field);
+                    }
                 }
             });
             getChildren().add(floatLabel);
